When the confirmation for an anchor application is on screen and the system recreates the activity, for example on rotation, the confirmation is lost. The applicant is back at the form with no sign that the application went through, and may well send it again. Once an application has been answered, the confirmation should still be there after recreation, and going back from it should close the screen as usual.

The only trace of a successful application is the dialog that applyRespose builds and shows. Nothing in the activity records that the answer came. When the system destroys the instance and builds a new one, the dialog goes with the old window, and onCreate runs exactly as it does for a first visit: title, presenter, initialize. It receives savedInstanceState but only hands it to super. The platform normally refills text fields by itself, so the applicant probably sees a complete form that looks unsent.

The fact worth keeping is a single boolean: this screen has had its answer. I set it in applyRespose, write it in onSaveInstanceState and read it at the end of onCreate, where the dialog is shown again if it was true. The dialog construction moves into a private method so that both paths share one back callback, which calls finish. Locking the orientation or handling configuration changes in the manifest would cover rotation but not an activity the system reclaims in the background, and it would restrict the screen for a reason unrelated to its layout. Finishing as soon as the answer arrives would avoid the lost state but take away the confirmation itself, and the present comment says plainly that the form stays open until the dialog's callback.

Take an applicant whose application has been answered and who then rotates the device. Today the new instance gets a non-null bundle, ignores it, and shows the bare form. With the flag, the bundle holds true under the responded key, so onCreate sets mResponded and shows the dialog; tapping back finishes the new instance. If the device is rotated before any answer, the stored value is false and only the form appears. On a first launch the bundle is null and the check stops there.

Restoring has to set the field as well as show the dialog, otherwise a second rotation would save false and lose the confirmation after all. The flag is never cleared, because the dialog's callback finishes the activity and a finished activity is not recreated. If the dialog can also be dismissed in some other way, a later recreation would bring it up again, which is still truthful since the application was answered. An answer that arrives while the activity is being replaced is a separate matter: the presenter is built with the old instance, so how it delivers then still has to be checked, and I leave that alone.

applyRespose keeps its name and signature, so the presenter is unaffected. A test should call applyRespose, recreate the activity twice and expect the dialog each time, then trigger back and expect the activity to be finishing. A second case should recreate without an answer and expect no dialog.

@@ -24,11 +24,15 @@
  * A link opens the live agreement.
  */
 public class AnchorApplyActivity extends BaseActivity implements AnchorApplyView {
+    private static final String STATE_RESPONDED = "responded";
+
     private EditText etName;
     private EditText etPhone;
     private EditText etIdCard;
     private EditText etContent;
     private AnchorApplyPresenter mPresenter;
+    // True once the presenter has answered; kept across recreation of the activity.
+    private boolean mResponded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,12 @@
         // the first tap.
         mPresenter = new AnchorApplyPresenterImp(this);
         initialize();
+        // The dialog is lost with the old instance, so an answered application shows it again
+        // instead of a form that looks unsent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESPONDED)) {
+            mResponded = true;
+            showResponseDialog();
+        }
     }
 
     @Override
@@ -69,6 +79,17 @@
 
     @Override
     public void applyRespose() {
+        mResponded = true;
+        showResponseDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONDED, mResponded);
+    }
+
+    private void showResponseDialog() {
         // The screen is not finished here: the form stays open until the dialog's back callback
         // calls finish.
         new ApplyResponseDialog(this, new ApplyResponseDialog.OnChooseListener() {
